When a page of comments or replies fails to load in the comment popup, the reader has no way to get it back. The next request moves on to the following page, so the failed one is silently skipped, and if the very first page fails the popup just stays empty. Please let the reader retry a failed page in place: on the reply row for replies, on the list footer for further comments, and on the title while the list is still empty. Tapping a reply row again while its replies are still loading should not fetch anything extra.

The popup keeps two kinds of page counter, one for the top-level list and one on each loader row, and both move before the request is sent. The load-more listener calls loadComments with ++page, and the mMore branch does item.page++ and then passes the new value. From then on the counter says the page has been dealt with, whatever the server answers.

The failure paths never correct that. The catch block only calls handleError, and the branch for a code other than 200 shows the message if there is one. Neither touches a counter, a row or the load-more module. So the reader may see a toast, but the popup keeps no trace that something is missing and offers nothing to tap.

Take a comment with twelve replies, fetched five at a time. The first page arrives and item.page is 1. The reader taps again, item.page becomes 2, and the request for replies six to ten times out. The next tap raises item.page to 3 and asks for replies eleven and twelve, so the middle five are passed over. With the new lines item.page is still 1 after the timeout, the row reads 加载失败，点击重试, and the next tap asks for page 2 again.

The top-level list has the same fault. If page is 1 and page 2 fails, page is already 2 and any later load-more would ask for 3. In practice it may not even get that far: the module is told neither that loading completed nor that it failed, so the footer probably sits in its loading state and stops calling the listener. Calling loadMoreFail is the library's own way out, since its default footer then offers a tap that should run the listener again. With page still at 1, that run asks for page 2.

I could keep the early increments and subtract one on failure. That is fragile when two requests overlap, because a decrement from one would undo progress made by the other. I prefer to let a counter mean the last page that arrived. The callers ask for the counter plus one, and loadComments stores pageNo once the answer is good. For the top-level list this means starting page at 0 so that the opening request is still for page 1.

Advancing late brings one hazard of its own: two quick taps on a loader row would now both ask for the same page and insert the same replies twice. Today they ask for two successive pages. So loadComments needs to know which lists have a request running. I keep a set of parentId values, with null standing for the top-level list, and return at once if the key is already there. I use the id and not the CommentBean itself because the bean is changed while it sits in the list, which is unsafe for a hash key if its equality depends on its fields.

The check goes inside the launched coroutine, just before the try, and the key is released in finally. That way a coroutine that never starts never leaves a key behind, and every exit through the try releases it, including the early returns and a cancellation. The scope uses the main dispatcher, so checking and adding cannot interleave between two taps. The guard also covers the footer firing while the first page is still on its way: the extra call is dropped, and the outcome of the running request settles the footer.

An empty list needs separate thought. With no rows there is probably no footer to draw, so loadMoreFail would show nothing. The title is the one text view in the popup that this code already writes to, so I put the retry text there and make it clickable until the next top-level request starts. At that moment the earlier title comes back and the click goes away. If the retry succeeds with a total other than zero, the existing line then writes the count. Holding the earlier text in a nullable field also tells me whether the title is currently a retry button.

If the reader posts a comment while the title is offering a retry, the list may no longer be empty. The footer can then ask for page 1 as well, since page is still 0. That request restores the title before it goes out, so the two offers do not stay live together, and the guard stops a title tap that lands in between from doubling it.

A 200 answer for replies that carries no records at all needs a decision. Today the counter has moved on regardless. I treat it as a page that did not arrive, so the row offers it again and its counter stays put. A list of records that is present but empty counts as arrived. For the top-level list any 200 answer advances page, because the code further down probably settles the footer from the page total.

The retry must not go into handleError. SendMsgContinuation also calls popup.handleError for a failed send, and marking a page as failed there would be wrong. The method stays as it is, so the existing test, which passes it a 502 and a 401 with HTML bodies, has no reason to change. The retry offer runs before it in the catch block, so the popup is in a consistent state even if the error leads to a logout. In the other branch the offer comes before the msg check, so an answer without a message still gets its retry.

A test should fail reply page 2 once and check that the next tap requests page 2, and do the same for the footer. It should also fail page 1 on an empty list, click the title and see page 1 requested with the title restored. A last case should tap a loader row twice before the answer comes and count one request. It still has to be checked by eye that CommentAdapter draws the row's content for a row with no replies shown yet.

@@ -41,10 +41,20 @@
 class CommentPopup(context: Context, id: String) : BottomPopupView(context) {
     var scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Page of top-level comments last requested; the load-more listener pre-increments it, so the
-     * first load-more asks for page 2.
-     */
-    private var page: Int = 1
+     * Last page of top-level comments that arrived, 0 before the first one; load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * parentId of each loader row whose replies are being fetched, with null standing for the
+     * top-level list, so that one page is never requested twice at the same time.
+     */
+    private val loadingParents = mutableSetOf<String?>()
+    /**
+     * Title to put back once a retry starts; null unless the title is offering that retry.
+     */
+    private var plainTitle: CharSequence? = null
+    private val retryLabel = "加载失败，点击重试"
     val adapter = CommentAdapter()
     var articleId: String
 
@@ -96,8 +106,9 @@
                     (findViewById<RecyclerView>(R.id.mRv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(fry, 0)
                     return@setOnItemChildClickListener
                 }
-                item.page++
-                loadComments(item.page, articleId, adapter.data[position])
+                // item.page only moves on once the page has arrived, so after a failure this asks
+                // for the same page again.
+                loadComments(item.page + 1, articleId, item)
             }
         }
 
@@ -107,10 +118,10 @@
 
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadComments(++page, articleId, null)
-        }
-
-        loadComments(page, articleId,null)
+            loadComments(page + 1, articleId, null)
+        }
+
+        loadComments(page + 1, articleId, null)
     }
 
     /**
@@ -119,11 +130,20 @@
      */
     fun loadComments(pageNo: Int, articleId: String, parent: CommentBean?) {
         scope.launch {
+            // A request for the same list is still running; its outcome settles the row or footer.
+            if (!loadingParents.add(parent?.parentId)) return@launch
+            if (parent == null) restoreTitle()
             try {
                 val result = ApiProvider.instance.getApi().getComments(
                     pageNo, if (parent == null) 30 else 5,
                     articleId, parent?.parentId)
                 if (result.code == 200) {
+                    // Replies without any records count as a page that did not arrive.
+                    when {
+                        parent == null -> page = pageNo
+                        result.data?.records != null -> parent.page = pageNo
+                        else -> offerRetry(parent)
+                    }
                     if (result.data?.total != 0 && parent == null) {
                         findViewById<TextView>(R.id.mTitle).text = "全部${result.data?.total}条评论"
                     }
@@ -173,11 +193,15 @@
                         adapter.addData(result.data?.records ?: return@launch)
                     }
                 } else {
+                    offerRetry(parent)
                     val msg = result.msg ?: return@launch
                     ToastUtils.showToast(context as BaseActivity, msg)
                 }
             } catch (e2: Throwable) {
+                offerRetry(parent)
                 handleError(e2)
+            } finally {
+                loadingParents.remove(parent?.parentId)
             }
         }
     }
@@ -193,6 +217,39 @@
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .asCustom(editorPopup).show()
+    }
+
+    /**
+     * Lets the reader ask again for a page that did not arrive: on the loader row for replies, on
+     * the load-more footer for comments, or on the title while the list has no rows.
+     */
+    private fun offerRetry(parent: CommentBean?) {
+        if (parent != null) {
+            parent.content = retryLabel
+            val index = adapter.data.indexOf(parent)
+            if (index >= 0) adapter.notifyItemChanged(index)
+        } else if (adapter.data.isEmpty()) {
+            val title = findViewById<TextView>(R.id.mTitle)
+            plainTitle = title.text
+            title.text = retryLabel
+            title.setOnClickListener {
+                loadComments(page + 1, articleId, null)
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns the title back into plain text if it was offering a retry.
+     */
+    private fun restoreTitle() {
+        val text = plainTitle ?: return
+        plainTitle = null
+        val title = findViewById<TextView>(R.id.mTitle)
+        title.text = text
+        title.setOnClickListener(null)
+        title.isClickable = false
     }
 
     fun handleError(e2: Throwable) {
